The undo tests only look at the in-memory document. Nothing checks that an undo reaches the saved drawing and is still in effect after a new start. Nothing checks that undo turns off once every stroke is undone. An undo that is lost on reopening would go unnoticed.

In `undoAndRedoFollowTheHistoryAndANewStrokeClearsRedo`, undo and redo are followed through `activity.getDocument().strokes` and the enabled state of the two buttons. The test ends when a new stroke clears `redoStrokes`. At that point the document holds two strokes again: two drags, one undo, one redo, one more undo, then a fresh drag. The test never empties the history. So the disabled state of `canvas.undo` is only implied. I want two more undos, and then I want to assert zero strokes and `undo.isEnabled()` false. Under the present lines the test stops at two strokes. With the extra lines it reaches 0 strokes and a disabled undo button.

Persistence is the bigger gap. `dragDrawsAStrokeAndTapADotAndBothAreSaved` and `backOnTheCanvasSavesAndCloses` read `drawingJson()`, but only after strokes are added. `drawingToolAndViewSurviveANewStart` restarts, but it never undoes. An app could save on every stroke and skip saving on undo, and every current test would still pass. I want a separate test for this rather than more assertions in the history test. The history test is about button state, and a restart in the middle of it would swap the views it holds in `undo` and `redo`.

The new test draws two strokes, taps undo and calls `settle()`. It then checks that the saved JSON's `strokes` array has length 1 where the two drags alone would give 2. I call `settle()` explicitly because a click probably does not wait for queued saving the way `drag` does. After `restart()`, the document must hold exactly one stroke. Its points must equal those of the first stroke drawn, `(100, 300)` to `(200, 400)`, and not the undone `(120, 320)` one. I compare whole point lists, as the restart test already does. I keep the pre-restart document in a local, because that earlier test shows the old `DrawingState` still holds its strokes after `restart()`.

I leave redo after a restart alone. Whether redo history is persisted is not something the visible code establishes, so asserting either way would pin down behaviour nobody has decided. No existing check is loosened. No helper changes.

@@ -183,6 +183,27 @@
         drag(50, 50, 60, 60);
         assertFalse(redo.isEnabled());
         assertEquals(0, activity.getDocument().redoStrokes.size());
+        // Undoing both remaining strokes empties the paper and leaves nothing more to undo.
+        click("canvas.undo");
+        click("canvas.undo");
+        assertEquals(0, activity.getDocument().strokes.size());
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void anUndoneStrokeIsSavedAndStaysUndoneAfterANewStart() throws Exception {
+        start();
+        drag(100, 300, 200, 400);
+        drag(120, 320, 220, 420);
+        click("canvas.undo");
+        // Undo must reach the saved drawing, not only the document in memory.
+        settle();
+        assertEquals(1, new JSONObject(drawingJson()).getJSONArray("strokes").length());
+        DrawingState before = activity.getDocument();
+        restart();
+        assertEquals(1, activity.getDocument().strokes.size());
+        // The stroke kept is the first one drawn, not the undone second one.
+        assertEquals(before.strokes.get(0).points, activity.getDocument().strokes.get(0).points);
     }
 
     @Test
